Reading a region from JSON fails outright when its type is a word this SDK does not know, and the failure takes down whatever object contains the region. A new region type on the server should not make a story or an event unreadable for older clients.

Such a region should load with its other data intact and no type, and callers should be able to find out which type text was not understood. Only the documented names count as known; anything else, bare numbers included, is unrecognised. Known types, missing types and written JSON stay as they are.

The type of a region reaches the builder through the setter annotated with the JSON name "type", and that setter takes the enum itself. The conversion from text to constant therefore happens inside Jackson, before any code in this class runs. With Jackson's defaults, a string that matches no constant is an exception, not a missing value. The mapper is configured elsewhere and could be more lenient, which still has to be checked, but nothing on this class asks for leniency.

The exception is out of proportion to the problem. Regions sit in lists inside larger objects such as stories and events, so one unfamiliar word in one region probably aborts the read of the whole story. The type is a classification; the title is still perfectly usable without it. Callers already cope with a null type: the parcel wrapper writes -1 for it, and the protected-area check compares with ==, which is safe for null.

Simply turning an unknown word into null would fix the crash but hide the cause. A region whose JSON has no type and a region whose type is too new for this client would look the same, and whoever investigates would have nothing to go on. So I want the region to remember the text it could not map, and to expose it through getUnrecognizedType. It is null whenever the type is known or was never given.

The closest alternative is a creator method on the enum that returns null for unknown text. It is shorter, but the enum has no access to the builder, so the rejected text would be lost there. An extra UNKNOWN constant is another option, but it would need a written form of its own and would surface in every comparison or switch over the type. Jackson's own switches for unknown enum values either belong on the mapper, where they affect every class, or depend on the library version. Doing the conversion in the builder keeps the matter local.

So the "type" annotation moves from type(Type) to a new builder method, jsonType, which takes a String. I give it a distinct name and do not overload type, because an overload would make a call like type(null) ambiguous for the compiler. The existing type(Type) keeps its signature, so code that builds a region with a constant compiles and behaves as it does today. Subclass builders, such as the one for GeoRegion, should inherit the new method in the same way they inherit the present setters.

The lookup compares the text with each constant's name in lower case, which is the rule the enum's comment already describes. I use Locale.ROOT because on a device set to Turkish the default lower-casing turns the I in CONTINENT into a dotless letter, and the match would fail. Blanks around the value are trimmed, since some Jackson versions probably tolerate them today and I do not want to become stricter there. The match is otherwise exact, and the JsonProperty annotations on the constants stay because they still decide how a type is written.

Take "mountainarea" first: now Jackson hands MOUNTAINAREA to the setter, and afterwards jsonType finds the same constant and leaves the unrecognised text null. Take "valley" next: now the default outcome is an exception from Jackson and no region at all. Afterwards getType returns null, getUnrecognizedType returns "valley", and the title from the same JSON is kept. An explicit JSON null gives null for both, so it is not mistaken for an unknown word.

One result changes on purpose. By default Jackson also accepts a bare number for an enum and reads it as a position in the constant list, which silently gives a different meaning if the constants are ever reordered. Through a String parameter the number arrives as its digits, matches no name and is reported as unrecognised. An object or an array in place of the type is malformed data, not a newer vocabulary, and Jackson's string handling should go on rejecting it by default.

The two pieces of state must not contradict each other. The copying constructor of the builder carries the unrecognised text along, so a region that goes through a builder again keeps it, while a call to type(Type) clears it because the caller has then decided. The getter is marked JsonIgnore so that no new property appears in written JSON. The consequence is that the text does not survive being written out and read back, and the parcel wrapper would likewise carry only the missing type. I accept that, since the text is for diagnosis and not part of the data format.

A test should read every documented name and expect its constant with no unrecognised text, which also guards the lower-case rule if someone adds a constant whose JSON name differs. It should then read "valley", a number, an explicit null and an absent type, and check both getters each time. Two more cases are worth pinning: copying an unrecognised region through its builder and then setting COUNTRY clears the text, and serialising such a region produces no extra property.

@@ -7,16 +7,20 @@
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
+
+import java.util.Locale;
 
 @JsonDeserialize(builder = RelatedRegion.Builder.class)
 public class RelatedRegion extends IdObject {
 
     /**
      * Each constant reads from a lowercase single-word JSON value; for example, "mountainarea"
-     * maps to MOUNTAINAREA.
+     * maps to MOUNTAINAREA. Any other value leaves the region without a type and is kept as text,
+     * see {@link RelatedRegion#getUnrecognizedType()}.
      */
     public enum Type {
 
@@ -45,10 +49,25 @@
         TOURISMAREA,
 
         @JsonProperty("customarea")
-        CUSTOMAREA
+        CUSTOMAREA;
+
+        /**
+         * Returns the constant for a JSON value, or null if there is none. This relies on the JSON
+         * value of each constant being its name in lower case. Blanks around the value are ignored.
+         */
+        private static Type forJsonValue(String value) {
+            String name = value.trim();
+            for (Type type : values()) {
+                if (type.name().toLowerCase(Locale.ROOT).equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private final Type mType;
+    private final String mUnrecognizedType;
     private final String mTitle;
 
     /**
@@ -66,6 +85,7 @@
     public static abstract class RelatedRegionBaseBuilder<T extends RelatedRegionBaseBuilder<T, V>, V extends RelatedRegion> extends IdObject.BaseBuilder<T, V> {
 
         private Type mType;
+        private String mUnrecognizedType;
         private String mTitle;
 
         public RelatedRegionBaseBuilder() {
@@ -75,12 +95,24 @@
             super(region);
 
             mType = region.mType;
+            mUnrecognizedType = region.mUnrecognizedType;
             mTitle = region.mTitle;
         }
 
-        @JsonProperty("type")
         public T type(Type type) {
             mType = type;
+            mUnrecognizedType = null;
+            return self();
+        }
+
+        /**
+         * Takes the type as it stands in JSON. A value that matches no constant does not fail the
+         * whole read: the type becomes null and the value is kept as the unrecognized type.
+         */
+        @JsonProperty("type")
+        public T jsonType(String value) {
+            mType = value != null ? Type.forJsonValue(value) : null;
+            mUnrecognizedType = mType == null ? value : null;
             return self();
         }
 
@@ -121,11 +153,25 @@
         super(builder);
 
         mType = builder.mType;
+        mUnrecognizedType = builder.mUnrecognizedType;
         mTitle = builder.mTitle;
     }
 
+    /**
+     * Null if the region has no type or if its type was not recognized; getUnrecognizedType()
+     * tells the two apart.
+     */
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * The type text from JSON that matches no {@link Type}, or null if the type was recognized or
+     * absent. It is meant for diagnosis and is not written back to JSON.
+     */
+    @JsonIgnore
+    public String getUnrecognizedType() {
+        return mUnrecognizedType;
     }
 
     public String getTitle() {
